The shared test steps can read what a screen shows, but they cannot press something by the words on it. Tests must look up view ids by hand to tap a button. Tests should be able to tap the single visible control that shows a given text, and fail clearly when none or several match.

The helpers already cover a lot. `yazilar` walks the view tree through `topla`, skips anything not `View.VISIBLE` and collects non-empty `TextView` texts in screen order. `menudenSec` taps menu rows by group and child position. Reading is symmetric with what a user sees, but acting is not. A test that has just asserted a text is on screen still has to find the view's id somewhere else to press it. That ties the test to layout ids rather than to what the user reads.

I want a tapping helper that uses the same rules as `yazilar`, so that "what the test can read" and "what it can press" agree. The new `dokun(kok, metin)` searches the same way: it skips invisible subtrees and descends into `ViewGroup`s. It matches `TextView`s whose text equals `metin` exactly. Buttons are `TextView`s, so they are covered. I could reuse `topla`, but it collects strings and loses the views. Changing its signature would affect `yazilar`, which other tests call. So I add a parallel private walker, `bul`, that collects the matching views themselves.

Ambiguity matters. If two shown views carry the same text, tapping the first in tree order would make the test quietly depend on layout order. So the helper demands exactly one match. Otherwise it throws an `AssertionError` that names the count and the text, in the same plain style as "beklenen durum gelmedi". It also asserts that `performClick()` returns true. A label with no click listener returns false, so a test that taps plain text fails instead of passing without effect. List rows are not the target here, because row taps go through the list's item click. `menudenSec` stays the way to pick those.

Take a screen with one visible button reading "Tamam". Today a test has to call `findViewById` with its id and `performClick` itself. With the helper, `dokun(kok, "Tamam")` clicks it. If that button is `GONE`, the walk skips it and the call fails with "0 gorunen yazi: Tamam". If two visible views read "Tamam", it fails with "2 gorunen yazi: Tamam". The helper does not drain the looper afterwards. Callers that expect posted or background work still call `bosalt` or `bekle`, as they do after `menudenSec`.

@@ -136,6 +136,16 @@
 		return sonuc;
 	}
 
+	/** Taps the one shown text view under kok that reads metin; it must take the tap. */
+	protected static void dokun(View kok, String metin) {
+		List<TextView> bulunan = new ArrayList<TextView>();
+		bul(kok, metin, bulunan);
+		if (bulunan.size() != 1) {
+			throw new AssertionError(bulunan.size() + " gorunen yazi: " + metin);
+		}
+		assertTrue(bulunan.get(0).performClick());
+	}
+
 	private static void topla(View v, List<String> sonuc) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -150,4 +160,19 @@
 			}
 		}
 	}
+
+	private static void bul(View v, String metin, List<TextView> sonuc) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && metin.equals(((TextView) v).getText().toString())) {
+			sonuc.add((TextView) v);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				bul(g.getChildAt(i), metin, sonuc);
+			}
+		}
+	}
 }
